Setting a new view model on the bandwidth device-check binding announces the change under a hard-coded property id. That id is not the one the binding uses for the viewModel variable. Property-change callbacks that watch viewModel can miss the update, or be told about the wrong property. The notification should use the viewModel id.

setViewModel stores the new view model and sets dirty bit 1 under the lock. It then calls notifyPropertyChanged(3) before requesting a rebind. setVariable, a few lines above, decides whether an id means the view model by comparing it with com.evsatia.client.BR.viewModel. So the binding reads the variable through the generated constant but announces changes to it through a literal. The two agree only if the generated id for viewModel happens to be 3. BR ids are probably assigned from the set of bindable names across the whole module. Adding or removing any such name elsewhere can shift them, and this literal would quietly go stale.

Suppose the generated id for viewModel is anything other than 3. Today setViewModel(vm) tells registered OnPropertyChangedCallback listeners that property 3 changed. A listener that filters on BR.viewModel ignores the event. A listener that happens to watch whatever name is 3 reacts to a change that never happened. With the constant, the same call reports BR.viewModel, the id that setVariable accepts. If the id really is 3, behaviour is unchanged either way.

I could also wrap the field write in the synchronized block or skip the notification when the same view model is set again. Neither is the defect here. The write-before-dirty-bit ordering is already documented and works for the rebind. Re-setting the same instance still has to trigger a rebind, because executeBindings re-registers the LiveData from getBandwidthPassedState. So the only change is the id passed to notifyPropertyChanged. The code already uses the fully qualified com.evsatia.client.BR form in setVariable, so I use the same form and need no new import.

Nothing else depends on the literal. The dirty bits, the rebind request and the visibility pass stay as they are, and the mapper still constructs the class through the same public constructor. A test should set a view model on a binding with a property-change callback attached. It should assert that the callback receives BR.viewModel exactly once and that no other property id is reported.

@@ -84,7 +84,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        this.notifyPropertyChanged(3);
+        // Reports the change under the same generated id that setVariable accepts, so callbacks
+        // watching viewModel are told about it and no unrelated property is reported.
+        this.notifyPropertyChanged(com.evsatia.client.BR.viewModel);
         super.requestRebind();
     }
 
